A golem hunting a player in form 3 is meant to stay angry after the form is dropped if that player hurt it. Today it forgives them as soon as something else hits it. It should hold the grudge for as long as a provocation lasts, so players cannot escape a fight they started.

Both places that end a golem's hunt decide whether the player hurt it with `getLastHurtByMob() == player`. That value names a single attacker, the most recent one, so a zombie landing one blow after the player replaces them. The golem then passes for unharmed: the target handler calls `calm` and sets the new target to null, and the release loop calms it and clears its target. The game probably also forgets the last attacker by itself after a while, which would give the same wrong result without a second attacker.

The class already holds a better record. `provoked` keeps a deadline per mob and per player, and `ignores` reads it to decide whether an enemy may fight back. Another hitter does not overwrite the player's own entry. I move that lookup out of `ignores` into a small helper, `struck`, and ask it in both golem checks too. A separate grudge map for golems would duplicate the same bookkeeping. I keep the `getLastHurtByMob()` test beside it, because marks are probably only written for strikes made in form 3, and a golem hit just before the change should still count as hurt.

Take a golem whose mark for the player runs until game time 1600, which a zombie hits at 1040, and a player who drops the form at 1100. Under the present lines the last attacker is the zombie, so the golem is calmed and loses its target. Under the new ones 1100 is below 1600, `struck` is true and the loop skips it. If the form is dropped at 1600 exactly, `struck` is false and the golem calms down, unless the player is still its last attacker.

For `ignores` the result must not move: `!struck` is true with no mark or once the time reaches the deadline, just as the old return was. The mixin that relies on `ignores` therefore gets the same answers. A test should pin down the zombie case through both the release and a later target change, the deadline tick itself, and a golem the player never touched, which must still calm down. It remains to be checked that the handler writing the marks covers golems as well as enemies; I expect it does, since the map is keyed by `Mob`.

@@ -126,7 +126,7 @@
 				if (form == 3) hunts.put((Mob) mob, player.getUUID());
 				else if (player.getUUID().equals(hunts.get(mob))) {
 					//a golem the player has hurt keeps after them
-					if (mob.getLastHurtByMob() == player) return;
+					if (mob.getLastHurtByMob() == player || struck((Mob) mob, player)) return;
 					hunts.remove(mob);
 					calm((Mob) mob, player);
 					event.setNewAboutToBeSetTarget(null);
@@ -149,7 +149,7 @@
 			if (!player.getUUID().equals(entry.getValue())) continue;
 			hunts.remove(golem);
 			//a golem the player has hurt stays angry
-			if (golem.isRemoved() || golem.getLastHurtByMob() == player) continue;
+			if (golem.isRemoved() || golem.getLastHurtByMob() == player || struck(golem, player)) continue;
 			calm(golem, player);
 			if (golem.getTarget() == player) golem.setTarget(null);
 		}
@@ -197,11 +197,17 @@
 		if (!(target instanceof final Player player) || (WildShape.form(player) != 3) || mob.level().isClientSide) return false;
 		// Wardens, bosses and summoned mobs never ignore a player in form 3.
 		if (!(mob instanceof Enemy) || mob instanceof Warden || mob.getType().is(Tags.EntityTypes.BOSSES) || SummonAction.owned(mob)) return false;
+		return !struck(mob, player);
+	}
+
+	/**
+	 * Whether the mob still holds a provocation against the player, no matter who else has hurt it since.
+	 */
+	private static boolean struck(final Mob mob, final Player player) {
 		final var marks = provoked.get(mob);
 		final var until = marks == null ? null : marks.get(player.getUUID());
-		// A provocation ends exactly on its deadline tick; with none recorded the mob ignores the
-		// player.
-		return until == null || mob.level().getGameTime() >= until;
+		// A provocation ends exactly on its deadline tick.
+		return until != null && mob.level().getGameTime() < until;
 	}
 
 	/* Run on the server. */
